An RSA key of the key exchange can only be set from its colon-separated hex text, so code that already holds the modulus and exponent as numbers has to write that text itself. Two keys built from the same numbers can then differ in text (for example a leading zero) and so compare unequal. There is also no public way to ask how large a key is, although the ciphertext length follows from it.

It should be possible to set a key directly from its two numbers, always producing the published text form, and to read the modulus size in bits and in bytes.

Today `setKey(byte[])` is the only way in. It decodes the bytes as US-ASCII and trims them. It hands the string to `setBigModulus` and `setBigExponent`, which split it at the colon and parse both halves as hex. If either throws a RuntimeException, that becomes error 9006. Only then does it store the text in `m_keyText` and drop the cached `encKey`.

Key exchange code that generates a key pair already holds the modulus and exponent as BigIntegers. To store them in a key it has to build `modulus.toString(16) + ":" + exponent.toString(16)`, turn that into bytes, and feed it back in. Then this class parses the same numbers out again. Every caller that works with numbers has to know the text format, which is really this class's business.

The text also matters beyond parsing, because `equals` and `hashCode` compare `m_keyText` and not the parsed numbers. The text "00a1:10001" and the text "a1:10001" both give modulus 161 and exponent 65537, yet the two keys are unequal and hash apart. A setter that takes numbers and always writes them the same way means two keys set from the same numbers compare equal.

I therefore want an overload, `setKey(BigInteger modulus, BigInteger exponent)`. It formats the numbers as lower-case hex without leading zeros, joined by a colon, which is what `BigInteger.toString(16)` already gives. It then passes the result through the existing `setKey(byte[])`.

I could instead assign `m_bigModulus`, `m_bigExponent` and `m_keyText` directly. I choose not to, because going through the text path keeps one place that sets all three fields and clears `encKey`. It also keeps subclass behaviour intact: `RsaPrivateKey` overrides `setBigExponent` and calls `super.setBigExponent(arKey)`, so it probably does its own work on the parsed text. If I skipped that override, a private key set from numbers would silently differ from one set from text.

The formatting lives in a small protected static `formatKeyText`. That way the class owns the format in one spot, and a subclass can reuse it if it ever needs to.

The numeric setter needs its own input checks. Passing null would otherwise throw a NullPointerException, and a non-positive number would still make it through the text path. `BigInteger` parses "-a1" happily, so a modulus of -161 would be stored as "-a1:10001". Neither makes sense for an RSA modulus or exponent. The new method rejects null and non-positive values with `AREncryptionException(9006, ...)`, the same code `setKey(byte[])` uses for text it cannot parse. I am not changing the text path itself: what callers pass there today keeps being accepted or rejected exactly as now.

For the size, `getKeySize()` returns `getBigModulus().bitLength()`, or 0 while no key has been set. `getBlockSize()` returns the same in whole bytes, `(bits + 7) / 8`, which is the length of every RSA ciphertext block under that key. I go through the `getBigModulus()` accessor rather than the field, since `RsaPrivateKey` overrides that accessor and probably supplies its own modulus.

I cannot widen `getBigModulus` or `getBigExponent` to public for this. The subclass overrides them as protected, and an override may not narrow visibility, so widening would break its compilation. Two new read-only methods avoid that.

Take modulus 161 and exponent 65537. Today a caller must write "a1:10001" itself, and nothing reports the size. With the new lines, `setKey(BigInteger.valueOf(161), BigInteger.valueOf(65537))` stores "a1:10001", so `getKey()` returns those eight ASCII bytes. 161 is 10100001 in binary, so `getKeySize()` is 8 and `getBlockSize()` is 1.

Setting the same key via the text "00a1:10001" keeps that exact text. It still gives a size of 8 bits, but it stays unequal to the numeric one, as before. A modulus of zero, or a null exponent, now fails with 9006 instead of storing "0:..." or throwing a NullPointerException.

No existing call changes meaning. `setKey(byte[])`, `getKey`, `setAlgorithmParam`, `equals`, `hashCode` and `toString` behave as now, and no name is removed or renamed. The overload cannot be ambiguous with `setKey(byte[])`, since the argument counts differ. `KeyExchangeEncryption` can later switch to the numeric setter, but it keeps working untouched.

The header comment and the class javadoc describe `setKey` as text-only, so both need a sentence on the numeric form and the size accessors.

A test should check several things:
- Numbers 161 and 65537 yield "a1:10001" and sizes 8 and 1.
- A 2048-bit modulus reports 2048 and 256.
- Keys set from numbers and from the equivalent canonical text are equal and hash alike.
- Null, zero and negative inputs each raise error 9006, and a previously set key is left unchanged.
- `getKeySize()` is 0 on a fresh key.

@@ -1,9 +1,11 @@
 /*
  * Holds an RSA key of the key exchange, parsed from its text form "modulusHex:exponentHex". A
  * subclass names itself in setKeyID, which the constructor calls, and turns modulus and exponent
- * into a JCE key in getRsaKey, caching it in encKey. setKey keeps the text and clears that cache,
- * and setAlgorithmParam picks the padding transformation. Equality and hash use the key id, the
- * text and the transformation.
+ * into a JCE key in getRsaKey, caching it in encKey. setKey keeps the text and clears that cache;
+ * its BigInteger form writes modulus and exponent out in that same text form first, so both ways
+ * end in the same state. getKeySize and getBlockSize report the length of the modulus, and
+ * setAlgorithmParam picks the padding transformation. Equality and hash use the key id, the text
+ * and the transformation.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -18,7 +20,8 @@
 
 /**
  * An RSA key of the key exchange. Its text form, as a server publishes it, is the modulus and the
- * public exponent in hex, separated by a colon.
+ * public exponent in hex, separated by a colon. A key can also be set from the two numbers, in
+ * which case that text is written in lower case without leading zeros.
  */
 public abstract class ARPPKey extends AREncKeyBase {
 
@@ -37,7 +40,7 @@
         setKeyID();
     }
 
-    /** Sets the key from its text form. */
+    /** Sets the key from its text form, kept exactly as given apart from surrounding whitespace. */
     public void setKey(byte[] key) throws AREncryptionException {
         // Surrounding whitespace is trimmed, so the kept text and the equality check ignore it.
         String arKey = new String(key, StandardCharsets.US_ASCII).trim();
@@ -54,9 +57,36 @@
         encKey = null;
     }
 
+    /**
+     * Sets the key from its modulus and exponent. The text kept for getKey is the form a server
+     * publishes: both numbers in lower-case hex without leading zeros, separated by a colon, so
+     * keys set from the same numbers are equal.
+     */
+    public void setKey(BigInteger modulus, BigInteger exponent) throws AREncryptionException {
+        if (modulus == null || exponent == null) {
+            throw new AREncryptionException(9006, "key modulus or exponent missing");
+        }
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            throw new AREncryptionException(9006, "key modulus or exponent not positive");
+        }
+        // Goes through the text form so subclasses parse it exactly as they parse a published key.
+        setKey(formatKeyText(modulus, exponent).getBytes(StandardCharsets.US_ASCII));
+    }
+
     /** The text form this key was set from. */
     public byte[] getKey() {
         return m_keyText == null ? null : m_keyText.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The length of the modulus in bits, or 0 while no key is set. */
+    public int getKeySize() {
+        BigInteger modulus = getBigModulus();
+        return modulus == null ? 0 : modulus.bitLength();
+    }
+
+    /** The length of the modulus in whole bytes, which is the length of each cipher block. */
+    public int getBlockSize() {
+        return (getKeySize() + 7) / 8;
     }
 
     /** Chooses the padding: parameter 1 PKCS#1, 2 OAEP. */
@@ -75,6 +105,12 @@
 
     protected void setBigExponent(String arKey) {
         m_bigExponent = new BigInteger(arKey.substring(arKey.indexOf(':') + 1), 16);
+    }
+
+    /** The text form of a key: modulus and exponent in lower-case hex, separated by a colon. */
+    protected static String formatKeyText(BigInteger modulus, BigInteger exponent) {
+        return new StringBuilder().append(modulus.toString(16)).append(':').append(exponent.toString(16))
+                .toString();
     }
 
     protected BigInteger getBigModulus() {
